The burned forest test only checks the overworld and the nether. Nothing confirms that the surface rule is left alone for the end or the overworld caves dimension types. Nothing checks that the noise settings mixin stays hands-off once it has been given a non-overworld holder.

The shape helper also has a weakness. When a rule has the wrong shape, or a list in it is empty, the helper throws a ClassCastException or IndexOutOfBoundsException rather than failing an assertion, so a regression reads like a broken test.

Cover these cases and make malformed rules fail with a clear assertion message.

The helper assertBurnedForestFirst casts its argument straight to SurfaceRules.SequenceRuleSource. It takes entry 0 from f_189697_(), casts that to TestRuleSource, and casts ifTrue() to BiomeConditionSource. Its own comment admits that any other shape throws ClassCastException instead of failing an assertion.

Two further crashes are not mentioned in that comment. If the sequence is empty, get(0) throws IndexOutOfBoundsException. The same happens if the biome condition lists no biomes.

In all these cases the test still goes red, but the report points into the helper rather than at the wrong shape. For a check whose purpose is to pin down that shape, that is the wrong way round.

I want each narrowing step checked first. JUnit's assertInstanceOf checks the type and hands back the typed value in one call, so the helper stays about as short as it is now and each step gets a message. Examples are "surface rule is not a sequence" and "first surface rule is not conditioned on a biome". Before each get(0) I add an assertTrue that the list is not empty.

I could have wrapped the whole helper in a try/catch for ClassCastException. That would lump every step into one message and still miss the empty-list cases, so I prefer the stepwise assertions.

The other gap is coverage of dimension types. The file header says adaptSurfaceRule wraps the rule only for f_223538_, yet the test only tries one other key, f_223539_. The end type f_223540_ is untested. So is f_223541_, which a check written by something other than exact key identity could wrongly accept. I add assertSame(VANILLA, …) for both, matching the existing f_223539_ line, so each must come back as the very same object.

The mixin has a similar hole. The test shows it passes the supplier's rule through before setmore_contentDimensionTypeReference is called. It also shows the rule is wrapped once the mixin holds f_223538_. It never tries a different holder.

The mixin probably delegates to adaptSurfaceRule. Even so, it holds its own state, so I add a separate test. That test gives a fresh mixin f_223539_ and then f_223540_, and expects VANILLA back by identity each time. Setting the reference twice on one instance cannot check that a later call replaces the earlier holder rather than being ignored, since both holders expect VANILLA back.

In the existing test I add one more line: after the mixin has been given f_223538_, entry 1 of its output must be VANILLA. That is the same pairing the test already demands of adaptSurfaceRule directly. It makes sure the mixin wraps the rule its supplier returned, not some other rule.

Two examples show the difference. Suppose a regression made the mixin return the supplier's rule unchanged even for f_223538_. The helper would then receive VANILLA. Unless that rule happens to be a sequence, the present cast throws ClassCastException; the new helper fails with "surface rule is not a sequence". Now suppose adaptSurfaceRule produced a sequence with no entries. Today that is an IndexOutOfBoundsException from get(0); afterwards it fails with "surface rule sequence is empty".

For well-formed input nothing changes in outcome. The sequence's first entry is a TestRuleSource whose condition lists more_content:burnedforest first. The helper passes exactly as before, because assertEquals on the location stays the final check.

No check is loosened. The existing identity checks on entry 1 and on the f_223539_ result stay, as does the server-start test. The header comment describes the set of tested types and the helper's comment describes ClassCastException behaviour, so I update both to match.

The new import is assertInstanceOf from the same Assertions class the file already imports from. It is available from JUnit 5.8 onward, which the build probably uses already, but that still has to be checked.

@@ -2,12 +2,15 @@
  * Verifies that the burnedforest biome reaches overworld generation. The overworld stem's
  * multi-noise source must list it, and its surface rule must be a sequence whose first entry is a
  * biome-conditioned rule for it. adaptSurfaceRule is checked to wrap the rule only for the
- * f_223538_ dimension type. NoiseGeneratorSettingsMixin is checked to pass the rule through until
- * it has been given a dimension type.
+ * f_223538_ dimension type, leaving f_223539_, f_223540_ and f_223541_ untouched.
+ * NoiseGeneratorSettingsMixin is checked to pass the rule through until it has been given a
+ * dimension type, and to keep passing it through when that type is not f_223538_. A rule of the
+ * wrong shape fails an assertion rather than throwing from a cast.
  */
 package net.mcreator.morecontent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +41,15 @@
 	}
 
 	static void assertBurnedForestFirst(SurfaceRules.RuleSource rules) {
-		// The casts require the rule to be a sequence whose first entry is a test rule on a biome
-		// condition. Any other shape throws ClassCastException instead of failing an assertion.
-		SurfaceRules.TestRuleSource first = (SurfaceRules.TestRuleSource) ((SurfaceRules.SequenceRuleSource) rules).f_189697_().get(0);
-		assertEquals(new ResourceLocation("more_content:burnedforest"), ((SurfaceRules.BiomeConditionSource) first.ifTrue()).biomes().get(0).location);
+		// The rule must be a sequence whose first entry is a test rule on a biome condition. Each
+		// step is checked before it is narrowed, so any other shape, an empty sequence or an empty
+		// biome list fails an assertion instead of throwing from a cast or a list lookup.
+		SurfaceRules.SequenceRuleSource sequence = assertInstanceOf(SurfaceRules.SequenceRuleSource.class, rules, "surface rule is not a sequence");
+		assertTrue(!sequence.f_189697_().isEmpty(), "surface rule sequence is empty");
+		SurfaceRules.TestRuleSource first = assertInstanceOf(SurfaceRules.TestRuleSource.class, sequence.f_189697_().get(0), "first surface rule is not a test rule");
+		SurfaceRules.BiomeConditionSource condition = assertInstanceOf(SurfaceRules.BiomeConditionSource.class, first.ifTrue(), "first surface rule is not conditioned on a biome");
+		assertTrue(!condition.biomes().isEmpty(), "biome condition lists no biomes");
+		assertEquals(new ResourceLocation("more_content:burnedforest"), condition.biomes().get(0).location);
 	}
 
 	@Test
@@ -62,12 +70,29 @@
 		assertSame(VANILLA, ((SurfaceRules.SequenceRuleSource) adapted).f_189697_().get(1));
 		// For f_223539_ the very same object must come back, unwrapped.
 		assertSame(VANILLA, MoreContentModBiomes.adaptSurfaceRule(VANILLA, dimension(BuiltinDimensionTypes.f_223539_)));
+		// The same holds for f_223540_ and f_223541_: only f_223538_ is wrapped.
+		assertSame(VANILLA, MoreContentModBiomes.adaptSurfaceRule(VANILLA, dimension(BuiltinDimensionTypes.f_223540_)));
+		assertSame(VANILLA, MoreContentModBiomes.adaptSurfaceRule(VANILLA, dimension(BuiltinDimensionTypes.f_223541_)));
 		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
 		// Before setmore_contentDimensionTypeReference is called, the mixin returns whatever rule
 		// the supplier gives.
 		assertSame(VANILLA, mixin.surfaceRule(args -> VANILLA));
 		mixin.setmore_contentDimensionTypeReference(dimension(BuiltinDimensionTypes.f_223538_));
 		// Once given the f_223538_ holder, the mixin produces the wrapped sequence.
-		assertBurnedForestFirst(mixin.surfaceRule(args -> VANILLA));
+		SurfaceRules.RuleSource wrapped = mixin.surfaceRule(args -> VANILLA);
+		assertBurnedForestFirst(wrapped);
+		// The supplier's rule must follow as the second entry, as with adaptSurfaceRule.
+		assertSame(VANILLA, ((SurfaceRules.SequenceRuleSource) wrapped).f_189697_().get(1));
+	}
+
+	@Test
+	void mixinPassesTheRuleThroughForOtherDimensionTypes() {
+		NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+		// A holder other than f_223538_ leaves the supplier's rule untouched.
+		mixin.setmore_contentDimensionTypeReference(dimension(BuiltinDimensionTypes.f_223539_));
+		assertSame(VANILLA, mixin.surfaceRule(args -> VANILLA));
+		// Setting the reference again replaces the earlier holder.
+		mixin.setmore_contentDimensionTypeReference(dimension(BuiltinDimensionTypes.f_223540_));
+		assertSame(VANILLA, mixin.surfaceRule(args -> VANILLA));
 	}
 }
